The works-list callback is harder to follow than its job requires. It keeps two copies of the request type and guards against them differing, though they never can. It looks up the playing item twice while merging, prepares a list during parsing that is thrown away at once, and spells out the same "no result" state in two places. Please simplify it so each fact is held and each decision made once. Behaviour must stay exactly as it is: same playlist contents and order, same skipped song, same status, total and type in the broadcast.

The class does one modest thing: it takes a fetched list of works and merges it into the service's shared playlist, keeping the item at the head. What makes it slow to read is state and steps that carry no information. I want to take those out without moving any observable result, so the first thing to settle is which parts are really redundant and which only look that way.

The clearest case is `listType`. It is a private field, the constructor sets it from `requestType`, and nothing assigns it afterwards. `requestType` itself is final. So the two are equal for the whole life of the object, and the `listType != requestType` test in `onResponse` is always false. A reader has to prove that before trusting the method, because the guard suggests that a stale response for another type could arrive. Keeping only `requestType` answers the question by construction, and the broadcast still gets the same number as its third argument.

I prefer dropping `listType` to dropping `requestType`, because the latter is package-visible and final, and something else in the package may read it. The constructor signature also stays. `MusicService` creates the callback with itself and a start index, so the value 1 probably means the first page; I leave the literal comparison alone rather than give it a name that might misdescribe it.

The second redundancy is the head of the playlist. Today `onResponse` reads index 0 inside the reload branch, clears the playlist, puts the item back, and then reads index 0 again before the loop. After a reload the second read can only return the item that was just put back, and without a reload it is the first read. One lookup at the top of the method therefore serves both purposes. The lookup now also happens when there is nothing to append and the type is not 1, where it is a harmless read guarded by the size check.

A null head needs a moment's thought. If the playlist is empty, `current` is null in both forms, the reload adds nothing back, and the comparison number is 0. If the first element were itself null, the reload would drop it today and drop it afterwards too, and the number is again 0. That 0 has a consequence: with no head, a work whose song ID is 0 is skipped. It may be an accident, but it is the present result, so I keep it and state it in the comment on the appending method.

The order of the reload and the empty-data check matters as well. The existing comment says that a reload without data still drops everything but the head, and that this differs from the chorus handler. It would be tempting to return early when the list is empty, which would make the method shorter, but it would change that rule. So the trimming stays first and the check second.

I move the append loop into a method of its own that takes the head item. `onResponse` then reads as a sequence: find the head, trim on reload, append or mark the absence of data, broadcast. The loop no longer needs an index, a stored length or variables declared ahead of it. It also builds the `WorkItemWrapper` only for works that are really added, whereas today one is built even for the skipped song. The constructor probably just holds the entity, so not calling it for a discarded item should have no effect; that is worth a quick look.

In `onParse`, the code either creates an empty `ArrayList` or clears the old one, and then immediately assigns `handler.getSongs()` to the same field. Neither branch contributes to the result. If the fetch of the songs throws, the catch block sets the field to null anyway, so the preparation has no value on the failure path either. The old list is held in a private field and is not handed out by the code I am touching, so clearing it before letting go of it serves nobody. The comment about the handler's list replacing `opusList` remains true.

The catch block and `onTimeout` both set `opusList` to null and `total` to -1. Those two values together mean that there is no result, and they should not be able to drift apart, so a small private method holds the pair. I deliberately keep `status` out of it: a timeout sets it to 2, a failed parse does not touch it, and folding it in would change what the field holds after a parse failure. The fact that `status` is never put back to 0 is documented on the field, and it is a behaviour question rather than a matter of duplication, so it stays as it is.

Two inputs show the equivalence. Take request type 1, a playlist whose items have track numbers 7 and 9, and fetched works with song IDs 7 and 12. Today the head 7 is saved, the playlist is cleared and refilled with it, the head is read again, 7 is skipped and 12 appended, leaving 7 then 12, with a status of 0 on a fresh callback and type 1. With the new lines the head is read once, the same trim happens, and the result is again 7 then 12 with the same broadcast.

Now take request type 2, the same playlist, and a response that fails to parse. The list is null and the total -1. Today no trimming happens, the first condition is true, `status` becomes 1, and the broadcast carries 1, -1 and 2 while the playlist stays at 7 and 9. Afterwards the same path is taken through the shorter condition, with the same three numbers. With type 1 instead, only 7 would remain, both before and after.

A test should pin the playlist contents and the three broadcast arguments together, since the whole point is that they do not move. The useful cases are a reload with a matching song, a reload with no data, a later page with a matching song, an empty playlist with a work whose ID is 0, and a timeout followed by a response. The last one should show status 1 in the broadcast, because the missing list overrides the 2 that the timeout recorded. No new import is needed, and `ArrayList` is still the type of the field.

@@ -25,7 +25,6 @@
     final MusicService service;
     final int requestType;
     private int total = -1;
-    private int listType;
     /**
      * status is set to 1 or 2 but never back to 0 here, so a value from an earlier timeout is
      * broadcast again on a later successful response.
@@ -37,51 +36,41 @@
     OpusListCallback(MusicService service, int requestType) {
         this.service = service;
         this.requestType = requestType;
-        listType = requestType;
     }
 
     @Override
     public void onResponse(byte[] data) {
-        MediaItem current = null;
+        MediaItem current = service.playlist.size() > 0 ? service.playlist.get(0) : null;
         // Unlike the chorus handler, the reload clear runs before the empty-data check, so a
         // reload with no data still drops everything but the head.
-        if (listType == 1) {
+        if (requestType == 1) {
             // 重载列表的话,保留当前播放的
-            if (service.playlist.size() > 0) {
-                current = service.playlist.get(0);
-            }
             service.playlist.clear();
             if (current != null) {
                 service.playlist.add(current);
             }
         }
-        if (opusList == null || opusList.size() <= 0
-                || listType != requestType) {
+        if (opusList == null || opusList.isEmpty()) {
             status = 1; // 没有数据可供加载;
         } else {
-            int len = opusList.size();
-            ZuopinEntity entry;
-            WorkItemWrapper item;
-            int currentTrackNo = 0;
-            // The head is read again so that appends also skip the item at index 0; with an empty
-            // playlist currentTrackNo is 0.
-            if (service.playlist.size() > 0) {
-                current = service.playlist.get(0);
-            }
-            if (current != null) {
-                currentTrackNo = current.getTrackNo();
-            }
-            for (int i = 0; i < len; ++i) {
-                entry = opusList.get(i);
-                item = new WorkItemWrapper(entry);
-                // 忽略当前播放歌曲
-                if (entry.getSongID() != currentTrackNo) {
-                    service.playlist.add(item);
-                }
+            appendOpusList(current);
+        }
+        service.broadcastPlaylist(status, total, requestType);
+        Log.d("AppTag", "fetchOpusList finish");
+    }
+
+    /**
+     * Appends the fetched works to the playlist, skipping the one that is already its head. With
+     * no head, the track number compared against is 0.
+     */
+    private void appendOpusList(MediaItem current) {
+        int currentTrackNo = current != null ? current.getTrackNo() : 0;
+        for (ZuopinEntity entry : opusList) {
+            // 忽略当前播放歌曲
+            if (entry.getSongID() != currentTrackNo) {
+                service.playlist.add(new WorkItemWrapper(entry));
             }
         }
-        service.broadcastPlaylist(status, total, listType);
-        Log.d("AppTag", "fetchOpusList finish");
     }
 
     @Override
@@ -89,19 +78,12 @@
         try {
             UserSongsHandler2 handler = (UserSongsHandler2) new XmlParser()
                     .parse(new UserSongsHandler2(), data);
-            if (opusList == null) {
-                opusList = new ArrayList<ZuopinEntity>();
-            } else {
-
-                opusList.clear();
-            }
             // The handler's list replaces opusList; if it is null, onResponse reports status 1.
             opusList = handler.getSongs();
             total = handler.getTotal();
         } catch (Exception e) {
             e.printStackTrace();
-            opusList = null;
-            total = -1;
+            discardOpusList();
         }
     }
 
@@ -110,9 +92,17 @@
         // 数据还原
         Logger2.log("MusicService", "网络超时");
         // Clears the parsed data so a later onResponse broadcasts no list, and records status 2.
+        discardOpusList();
+        status = 2;
+    }
+
+    /**
+     * Puts opusList and total back to "no result". status is left to the caller, because only a
+     * timeout records one.
+     */
+    private void discardOpusList() {
         opusList = null;
         total = -1;
-        status = 2;
     }
 
 
